The point data screen gets its rows and chart series from the presenter, but nothing says which reading in the loaded range moved furthest. In pit monitoring that is the figure people look for first, and today they must scan the whole list for it. For each non-empty result, the view should be able to get the largest single change and the largest total variation by magnitude, each with its position, date and unit, by the time the chart is drawn. Blank readings must not count as measurements. Existing rows, chart series and messages stay as they are.

The presenter already holds everything needed to answer the question. After a non-empty result, `pointDataList` has the rows, and `initLineChart` fills `valueList`, `changeList` and `dateList` from them in one pass before it calls `initChart`. What is missing is any statement of which entry is the extreme one, so a view that wants to show or highlight it has to search the lists itself.

That search is easy to get wrong from the view's side, because an empty string is charted as 0f. Once the value is in the chart list, a blank reading and a measured zero look the same. If every total variation in the range is blank, a plain maximum over `changeList` gives 0 and a date, which presents a reading that nobody took as the largest movement. The presenter still has the source strings at that point, so it is the right place to decide.

I compare by absolute value, because the sign only gives a direction and a large negative movement matters as much as a large positive one. Taking `max()` of the list would be shorter, but it would pick 0.8 over -2.5. The result keeps the signed value, so the view can still tell which way the point moved.

Each result carries the index, the numeric value, a display text and the date. The index works for both the rows and the chart lists, since they run in parallel, so the view can highlight the same entry in either. The display text is built from the string the API sent plus `unit`, not from the parsed Float, because a reading such as "0.10" would lose its last digit if it were converted to a Float and back to text.

Take three readings whose single changes are "0.8", "" and "-2.5", for a point whose unit is "(mm)". Today the view gets 0.8, 0 and -2.5 in `valueList` and nothing more. With the change those three values are the same, and `singleChangePeak` also holds index 2, value -2.5, the text "-2.5(mm)" and the third reading's `testTime`. For a point type containing 轴力 the same reading would read "-2.5(kN)", because `initData` chooses the unit.

If the total variations of the same three readings are all "", `changeList` holds three zeros both before and after the change. `totalVariationPeak` is then null, which tells the view that there is nothing to show. A reading that really is "0" is different: it counts as a measurement, so it can be the peak when no other reading is further from zero. For ties I use a strict comparison, so "1.2" followed by "-1.2" gives index 0, and the result does not depend on anything but list order.

The chart loop itself stays as it is. I could track both extremes inside it, but that would mix two running comparisons into the code that fills the series, and the same rule would be written twice. A small helper that takes the parsed list and a way to read the source string states the rule once and serves both series. The extra pass over the rows is probably negligible for the number of readings a screen like this shows.

Timing needs care in two places. The peaks have to be set before `initChart`, since that call is the moment when the view draws from complete data. I also clear them together with the three lists, because non-numeric text makes `toFloat` throw during the fill, and a peak from the previous range should not survive next to half-filled lists. The adapter is refreshed before the chart lists are rebuilt, so view code that wants the peaks should read them from `initChart` and not while binding rows.

An empty result returns early after the toast and leaves the rows and chart alone. The peaks belong to those rows, so they should stay too, and that follows without extra code because the early return comes first. The comment there should mention them, so that nobody later clears one without the other. The fragment calls `initData` and then `getPointDataRequest`, and both keep their signatures, so it works unchanged until it chooses to display the new values.

A test should pin down the negative extreme winning over a smaller positive one, a blank between real readings being skipped while the index still matches the row, and all blanks giving null. It should also cover the tie going to the earlier entry, the unit in the text for both kinds of point, and the peaks already being set when `initChart` is called. A last case should load a normal range and then an empty one, and check that the first range's peaks remain.

@@ -4,7 +4,7 @@
  * with !!. getPointDataRequest sends startDay and endDay as formatted dates, or as empty strings
  * when they are 0. The first successful load takes its days from the response and reports them to
  * the view. Each non-empty result then replaces pointDataList, refreshes the adapter and rebuilds
- * the three chart lists.
+ * the three chart lists and the two peak readings.
  */
 package com.fenritra.scenemanage.module.homepage.pit.point
 
@@ -42,11 +42,50 @@
     val changeList=ArrayList<Float>()
     val dateList=ArrayList<String>()
 
+    /**
+     * The readings furthest from zero in the loaded range, null when every reading of that kind is
+     * blank. Both are set by the time initChart is called on the view.
+     */
+    var singleChangePeak: PeakReading?=null
+        private set
+    var totalVariationPeak: PeakReading?=null
+        private set
+
     override fun initData(point: Point) {
         this.point=point
 
         // Any point type containing 轴力 gets "(kN)"; every other type gets "(mm)".
         unit = if(point.pointType.contains("轴力")) "(kN)" else "(mm)"
+    }
+
+    /**
+     * One extreme reading. index is its position in pointDataList and in the chart lists, value
+     * keeps its sign, and text is the reading as the API sent it, followed by the unit.
+     */
+    class PeakReading(val index: Int, val value: Float, val text: String, val date: String)
+
+    /**
+     * Finds the entry of values with the largest absolute value. source returns the string that
+     * the entry was parsed from. The earliest entry wins a tie.
+     */
+    private fun findPeak(values: List<Float>, source: (PointData) -> String): PeakReading? {
+        var peakIndex = -1
+
+        pointDataList.forEachIndexed { index, data ->
+            // A blank reading is charted as 0f but was never measured, so it cannot be the peak.
+            if(source(data)!=""){
+                if(peakIndex==-1 || Math.abs(values[index])>Math.abs(values[peakIndex])){
+                    peakIndex=index
+                }
+            }
+        }
+
+        if(peakIndex==-1){
+            return null
+        }
+
+        val peakData = pointDataList[peakIndex]
+        return PeakReading(peakIndex,values[peakIndex],source(peakData)+unit,peakData.testTime)
     }
 
     /**
@@ -56,6 +95,8 @@
         valueList.clear()
         changeList.clear()
         dateList.clear()
+        singleChangePeak=null
+        totalVariationPeak=null
 
         pointDataList.forEach {
             // An empty string is charted as 0f; other non-numeric text would make toFloat throw.
@@ -73,7 +114,11 @@
             dateList.add(it.testTime)
         }
 
-        // Called only after the three lists are filled, so the chart reads complete data.
+        singleChangePeak=findPeak(valueList) { it.singleChange }
+        totalVariationPeak=findPeak(changeList) { it.totalVariation }
+
+        // Called only after the three lists and both peaks are set, so the chart reads complete
+        // data.
         iView!!.initChart()
     }
 
@@ -93,7 +138,7 @@
                 if (model.state == 1) {
                     pointDatas=model.data
 
-                    // An empty result leaves the previous rows and chart untouched.
+                    // An empty result leaves the previous rows, chart and peaks untouched.
                     if(pointDatas!!.list!!.size==0){
                         iView!!.toast("该时间段没有数据...")
                         return
